The paid video call is covered only along its happy path. The one long test builds its own doctor, services and binding inline, so nothing else can reuse that setup. Two cases that matter to patients are untested. The first is a payment the patient backs out of in WeChat: the order must stay unpaid, no illness description may be asked for, and the voice and video entry must offer the services again instead of the waiting room. The second is a doctor who works only some periods: the slot screen must not let the patient book a period the doctor does not offer.

The video call test does everything in one method today. It registers a user and builds a doctor whose schedule is "[\"AM\",\"PM\"]" on all seven days. It adds two MEDIA_SERVICE goods, binds the doctor on the server and in TokenStore and DoctorDao, launches home and opens tab 3 of tl_home_tabs. Only then does it start the actual journey. It taps the voice and video entry, checks the 50 on the services dialog, picks video, chooses a slot, pays, and finally reaches the waiting room and the AV call. Every step after the setup rests on that setup. None of it can be shared, so a second scenario would have to copy about forty lines.

Two gaps follow directly from what the test checks. The first is payment. The test opens only weChatPayAnswer(0), and only after server.store.markOrderPaid has run, so it proves only that a successful payment leads to PatientDescriptionActivity and then to WaitingDoctorDialog. Nothing pins down what happens when the patient cancels in WeChat. In that case the order must stay TO_BE_PAID, the pay screen must not finish into the illness description, and the service entry must not hand out a waiting room for a call nobody paid for.

The second gap is the schedule. The slot screen is exercised with a doctor who has both AM and PM. The comment says night leaves tv_sure disabled and morning enables it. That only shows that, for this doctor, night is not offered and morning is. It does not show that morning is enabled because the doctor has AM rather than always. With a PM-only doctor, morning must leave tv_sure disabled as well.

My plan is to split the existing method along its natural seams and leave its lines where they are, so the original assertions survive unchanged. The top part becomes an instance helper, videoDoctorHome(phone, periods). It registers, builds the doctor, adds the video and audio goods, binds, launches home, grants the permissions, opens tab 3 and returns home. The only line that changes inside it is the schedule, which now parses the periods argument instead of the literal. A constant AM_AND_PM keeps that literal, so the original test builds exactly the same doctor. The schedule comment is rewritten to say the doctor has the same periods every day, because "AM and PM" is no longer always true there.

The middle part becomes videoSlots(home). It taps tv_user_voice_video, waits for SelectedDoctorServiceDialog, asserts that tv_video reads the video_user_service_price string for "50", clicks rl_video, takes the SelectedDoctorTimeActivity from nextScreen and waits for tv_morning. Its comment about tab 3 said "opened just above", which would now be false, so it is rewritten to say videoDoctorHome leaves that tab open. Everything from the tv_sure checks on stays in the original test, which is redeclared right after videoSlots. It obtains home, userId and slots from the two helpers.

I make both helpers instance methods rather than static ones like homeChat. registeredUser, tap and records are called only from instance test methods here, and I do not want to depend on whether they are static. userId inside the test comes from server.store.userIdByPhone(phone), as the chat tests already do. It is probably the same value registeredUser returned inside the helper, since both look up the same store by phone.

The cancelled payment test reuses both helpers with AM_AND_PM. It picks one morning call without raising the count, taps tv_sure, takes ImPayOrderActivity and checks "50.0元". It then taps tv_sure_pay and waits for the order record. Against the existing test, the values line up as follows: with iv_plus tapped once, the count is 2 and the total "100.00"; without that tap, the count is 1 and the total "50.00", which the new test asserts. It waits for the wechat_not_installed toast just like the existing test, and then opens weChatPayAnswer(-2). The argument is the cancel code the WeChat SDK uses, where the existing test passes 0 for success.

The store is never marked paid in this test. After idle, I expect four things. The pay screen is not finishing. The first order still has orderStatus TO_BE_PAID. No PatientDescriptionActivity has been asked for. A second tap on the voice and video entry shows SelectedDoctorServiceDialog and no WaitingDoctorDialog.

Checking that a screen was not asked for needs something the file lacks. nextScreen can only wait for a screen; it cannot assert that one never came. I add a package-private static helper next to it, noScreen(kind). It drains the application's started-activity queue the same way nextScreen does, and fails if any intent has a component whose class name equals kind's. The drain has the same side effect as nextScreen, since passed-over intents are gone for later calls, and the helper's comment says so. In the cancel test nothing reads the queue afterwards, so this is harmless.

One edge needs care: the stale services dialog. shownDialog returns the first shown dialog of that kind that is still showing. The dialog from the first trip probably dismisses itself once rl_video is clicked, since the original test goes straight on to another screen. If it did not, the "services again" wait would pass at once. The WaitingDoctorDialog assertion would still catch the case that matters, an unpaid order opening the waiting room. The check on the pay screen also relies on the app leaving that screen open on a cancelled answer, which is the usual behaviour for a backed-out payment and what the test now specifies.

The schedule test is short. It builds home with "[\"PM\"]", opens videoSlots, clicks tv_morning and asserts tv_sure is disabled, then clicks tv_night and asserts the same. Under the present single test, the only example is AM_AND_PM, where morning gives enabled. Under the new lines, the same clicks on a PM-only doctor give disabled for both. Together the two tests show that the enabled state follows the schedule and not the button.

The class header currently lists the shared helpers as finding views, tapping, and taking the next screen. It gains the no-screen check and a sentence saying that the video call tests share one setup, which binds the patient to a new doctor with chosen booking periods. Its claim that NoticeJobsTest reuses three of the helpers is untouched and stays true. No existing helper changes signature. withText, shown, tapText and nextScreen keep their behaviour, and every assertion of the original video test still runs in the same order with the same values.

@@ -4,9 +4,11 @@
  * IM server's message lists. Each test signs a new phone number in and opens a screen, then
  * alternates between acting on views and waitUntil polls, since server answers and IM deliveries
  * arrive asynchronously. Shared helpers find visible views by exact text, tap the nearest
- * clickable ancestor, and take the next started activity that has a component from the
- * application's queue; NoticeJobsTest reuses three of them. The team session accid read from
- * TokenStore links the app's chat to the server's messages.
+ * clickable ancestor, take the next started activity that has a component from the
+ * application's queue, or check that no activity of a kind was asked for; NoticeJobsTest reuses
+ * three of them. The video call tests share one setup that binds the patient to a new doctor
+ * with chosen booking periods. The team session accid read from TokenStore links the app's chat
+ * to the server's messages.
  */
 package cn.evlalia.core.im;
 
@@ -158,6 +160,18 @@
             return false;
         });
         return open(found[0]);
+    }
+
+    /**
+     * Fails if the app has asked for a screen of that kind. Like nextScreen it drains the
+     * application's queue of started activities, so what it passes over is gone for later calls.
+     */
+    static void noScreen(Class<? extends Activity> kind) {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertTrue("a " + kind.getSimpleName() + " was opened", intent.getComponent() == null
+                    || !kind.getName().equals(intent.getComponent().getClassName()));
+        }
     }
 
     /**
@@ -475,9 +489,15 @@
         assertEquals(server.baseUrl() + "pages/cro/form?formId=f9", questionnaire.getIntent().getStringExtra("url"));
     }
 
-    @Test
-    public void orderAPaidVideoCallWithOnesDoctor() {
-        String phone = newPhone();
+    /** Both periods a video doctor can be booked in, offered on each day of the week. */
+    private static final String AM_AND_PM = "[\"AM\",\"PM\"]";
+
+    /**
+     * Registers and signs in a patient bound to a new video doctor, then returns home with tab 3
+     * of tl_home_tabs open. The doctor is booked in the given periods, a JSON array such as
+     * AM_AND_PM, on all seven days, and sells video at 50 and audio at 30.
+     */
+    private Activity videoDoctorHome(String phone, String periods) {
         String userId = registeredUser(phone, "abc12345");
         JsonObject doctor = new JsonObject();
         doctor.addProperty("id", "dVideo" + userId);
@@ -487,10 +507,10 @@
         doctor.addProperty("hospitalName", "示范医院");
         doctor.addProperty("departmentName", "心内科");
         JsonObject schedule = new JsonObject();
-        // The doctor has AM and PM on all seven days, so any day offered on the slot screen has a
-        // morning period.
+        // The doctor has the same periods on all seven days, so any day offered on the slot
+        // screen has exactly those periods.
         for (String day : new String[]{"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"}) {
-            schedule.add(day, new com.google.gson.JsonParser().parse("[\"AM\",\"PM\"]"));
+            schedule.add(day, new com.google.gson.JsonParser().parse(periods));
         }
         doctor.add("schedule", schedule);
         ChatEndpoints.addDoctor(server, doctor);
@@ -521,8 +541,16 @@
                 android.Manifest.permission.RECORD_AUDIO);
         ((ViewGroup) home.findViewById(R.id.tl_home_tabs)).getChildAt(3).performClick();
         idle();
-        // Tab 3 of tl_home_tabs was opened just above; its voice and video entry opens
-        // SelectedDoctorServiceDialog.
+        return home;
+    }
+
+    /**
+     * Opens the slot screen for a video call from home's voice and video entry, checking that the
+     * services dialog prices the video line at 50.
+     */
+    private Activity videoSlots(Activity home) {
+        // Tab 3 of tl_home_tabs is open, as videoDoctorHome leaves it; its voice and video entry
+        // opens SelectedDoctorServiceDialog.
         tap(home, R.id.tv_user_voice_video);
         waitUntil("the services", () -> shownDialog(SelectedDoctorServiceDialog.class) != null);
         Dialog services = shownDialog(SelectedDoctorServiceDialog.class);
@@ -533,6 +561,15 @@
         Activity slots = nextScreen(home);
         assertTrue(slots instanceof SelectedDoctorTimeActivity);
         waitUntil("the days", () -> slots.findViewById(R.id.tv_morning) != null);
+        return slots;
+    }
+
+    @Test
+    public void orderAPaidVideoCallWithOnesDoctor() {
+        String phone = newPhone();
+        Activity home = videoDoctorHome(phone, AM_AND_PM);
+        String userId = server.store.userIdByPhone(phone);
+        Activity slots = videoSlots(home);
         // tv_sure stays disabled until a usable period is chosen. With the AM/PM schedule, night
         // leaves it disabled and morning enables it.
         assertTrue(!slots.findViewById(R.id.tv_sure).isEnabled());
@@ -583,6 +620,49 @@
     }
 
     @Test
+    public void cancelledPaymentKeepsTheVideoCallUnpaid() {
+        String phone = newPhone();
+        Activity home = videoDoctorHome(phone, AM_AND_PM);
+        String userId = server.store.userIdByPhone(phone);
+        Activity slots = videoSlots(home);
+        // One morning call at the listed price: the order is placed unpaid and handed to WeChat.
+        slots.findViewById(R.id.tv_morning).performClick();
+        tap(slots, R.id.tv_sure);
+        Activity pay = nextScreen(slots);
+        assertTrue(pay instanceof ImPayOrderActivity);
+        assertEquals("50.0元", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
+        tap(pay, R.id.tv_sure_pay);
+        waitUntil("the order", () -> !records(userId, "orders").isEmpty());
+        assertEquals(1, records(userId, "orders").get(0).get("count").getAsInt());
+        assertEquals("50.00", records(userId, "orders").get(0).get("total").getAsString());
+        waitUntil("the wallet's answer", () -> pay.getString(R.string.wechat_not_installed).equals(lastToast()));
+
+        // The patient backs out in WeChat, which answers -2 instead of 0, and the store is never
+        // marked paid. No illness description is asked for, the pay screen stays, and the order
+        // keeps TO_BE_PAID.
+        open(weChatPayAnswer(-2));
+        idle();
+        noScreen(PatientDescriptionActivity.class);
+        assertTrue(!pay.isFinishing());
+        assertEquals("TO_BE_PAID", records(userId, "orders").get(0).get("orderStatus").getAsString());
+        // So the voice and video entry offers the services again rather than the waiting room.
+        tap(home, R.id.tv_user_voice_video);
+        waitUntil("the services again", () -> shownDialog(SelectedDoctorServiceDialog.class) != null);
+        assertTrue(shownDialog(WaitingDoctorDialog.class) == null);
+    }
+
+    @Test
+    public void videoSlotsOfferOnlyTheDoctorsPeriods() {
+        // The doctor sees patients only in the afternoon, so neither morning nor night enables
+        // tv_sure on the slot screen.
+        Activity slots = videoSlots(videoDoctorHome(newPhone(), "[\"PM\"]"));
+        slots.findViewById(R.id.tv_morning).performClick();
+        assertTrue(!slots.findViewById(R.id.tv_sure).isEnabled());
+        slots.findViewById(R.id.tv_night).performClick();
+        assertTrue(!slots.findViewById(R.id.tv_sure).isEnabled());
+    }
+
+    @Test
     public void illnessDescribedAfterAPaidCallIsKeptWithTheOrder() {
         String phone = newPhone();
         String userId = registeredUser(phone, "abc12345");
